The options view always collapses to three rows of chips. A screen with little room cannot ask for fewer, and a screen with plenty of room cannot ask for more before the "show more" bar appears. Let code that holds the view choose how many rows stay in view while collapsed, at any time, with three remaining the default. The bar must follow the chosen number. Choosing a number while the options are expanded must not fold them up; it counts from the next collapse. A number below one should be refused with an IllegalArgumentException.

The collapsed height of this view is fixed by a single private constant, MAX_ROWS, with the value 3. It serves as the starting value of rows, as the threshold for showing the bar, as the test in the click listener and as the value that collapsing restores. Nothing lets a caller pick another number, although how many rows of chips are reasonable depends on the screen around the view and not on the view itself.

The obvious shortcut is to let callers write to rows directly, since it is already a mutable property. That does not work. rows is the limit applied at this moment, and it becomes Int.MAX_VALUE while expanded. The listener expands only if rows equals MAX_ROWS, so if something set rows to 2, the first tap would take the else branch and collapse to three rows instead of expanding. The limit in force and the limit wanted while collapsed are two separate facts, and I need to hold them separately.

So I want a public property, collapsedRows, that starts at 3, while rows keeps its present meaning. The chip group builder reads optionsView.rows when it creates the group, so rows has to stay, with the same type and the same initial value. Since collapsedRows and rows both start from the same constant, that builder gets 3 as it does today. The constant is now only a default, so I give it a name that says so; it is private, which makes the rename safe.

The second thing to settle is how a tap knows which way to go. Comparing rows with collapsedRows would be the smallest step, but it breaks in one situation. If the limit is changed while the options are expanded, the comparison still says expanded, which happens to be right, yet with a limit of Int.MAX_VALUE both states hold the same number and can't be told apart. A state worked out from numbers is fragile once one of the numbers can be chosen freely, so I keep an explicit expanded flag, set in expandOptions and cleared in collapseOptions.

The bar's visibility is the part that is easiest to forget. Today it is decided by one posted check at construction, which compares MAX_ROWS with optionsChipGroup.rowsCount. If only the limit became adjustable, the bar could disagree with the chips: hidden while rows are cut off, or visible with nothing more to reveal. I move the check into a small function that reads collapsedRows when it runs, call it from init as now, and call it again whenever the limit changes. It stays posted on the chip group, because the row count is only meaningful after layout.

This relies on rowsCount counting all rows and not just those within the limit. The present code already depends on that: the group is created with a limit of 3, and the bar could never appear if the count stopped at 3. A lower limit therefore needs no new assumption. It is still worth confirming on a device with a limit of 1, where a count that stopped at the limit would show up at once.

Take a group with four rows on a screen that would like four. Under the present lines the check evaluates 3 < 4, so the bar is shown and the fourth row waits behind a tap. With collapsedRows set to 4, the group gets a limit of 4, the check evaluates 4 < 4, and the bar is gone. The user sees every option without an extra control.

In the other direction, take three rows and a cramped screen that wants two. At present 3 < 3 is false, so all three rows show and there is no bar. With the limit at 2, the check gives 2 < 3 and the bar appears. A tap finds expanded false and lifts the limit to Int.MAX_VALUE; the next tap finds it true and puts back 2, not 3. A caller that never touches the property still gets 3 everywhere, so its comparisons come out as they do now.

A new limit that arrives while the options are expanded should not pull rows away from someone who is reading them. The setter therefore applies the limit to the group only while collapsed, and otherwise just stores it for the next collapse. The visibility check still runs in both cases. If the new limit covers all rows, the bar disappears and every chip stays in view, which is the right picture; if a later limit is smaller again, the bar comes back, still in the expanded state with its matching label and icon.

For bad values, zero or a negative number would mean a collapsed view with no options in it, which can't be a sensible request. I reject those with require, which throws IllegalArgumentException before any state changes. Setting the value already in place returns early, so it triggers neither a layout pass nor another check. Int.MAX_VALUE is allowed and reads naturally as never collapsing, because no row count exceeds it.

Expanding and collapsing both end with the same three steps: store the limit in rows, pass it to setMaxRows and request a layout. The setter needs those same steps, so I put them in one helper that all three use. Otherwise it would be easy for rows to drift from what the group really has. I leave out a layout attribute, since that would need a declared styleable resource beyond this class, and a property is enough for code that already holds the view. Chips that change later without a new limit still do not trigger the check, as is the case now.

Tests should pin the default first: rows is 3 on a fresh view, and the bar is visible for four rows but not for three. Then they should set the limit to 2 and to 4 and check both the bar and the value of rows once the posted check has run. A pair of taps with a limit of 2 should take rows to Int.MAX_VALUE and back to 2. Setting a limit while expanded should leave rows at Int.MAX_VALUE until the next collapse, and 0 should throw and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
- * Stacks the chip group above a "show more" bar that toggles between a limit of MAX_ROWS rows and
- * no row limit. The bar stays hidden until a posted check finds that the group has more rows than
- * MAX_ROWS. Each tap on the bar checks rows to decide whether to expand or collapse, then updates
- * the label, turns the icon and resets the group's max rows.
+ * Stacks the chip group above a "show more" bar that toggles between a limit of collapsedRows rows
+ * and no row limit. The bar stays hidden until a posted check finds that the group has more rows
+ * than collapsedRows; the check runs again whenever that limit changes. Each tap on the bar checks
+ * expanded to decide whether to expand or collapse, then updates the label, turns the icon and
+ * resets the group's max rows.
  */
 package be.weltedex.widget.options
 
@@ -24,13 +25,32 @@
 class OptionsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     companion object {
-        private const val MAX_ROWS = 3
+        // Row limit while collapsed, unless collapsedRows is set.
+        private const val DEFAULT_COLLAPSED_ROWS = 3
     }
 
     /**
      * The row limit currently applied to the chip group; Int.MAX_VALUE while expanded.
      */
-    internal var rows = MAX_ROWS
+    internal var rows = DEFAULT_COLLAPSED_ROWS
+
+    /**
+     * The row limit applied while collapsed, at least 1. Setting it while expanded leaves all rows
+     * in view; the new limit then applies from the next collapse.
+     */
+    var collapsedRows = DEFAULT_COLLAPSED_ROWS
+        set(value) {
+            require(value >= 1) { "collapsedRows must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (!expanded) {
+                applyRows(value)
+            }
+            postBottomViewCheck()
+        }
+
+    // Kept apart from rows, which is the same in both states if collapsedRows is Int.MAX_VALUE.
+    private var expanded = false
 
     private val bottomView: View by lazy { createBottomView(context) }
     val optionsChipGroup: OptionsChipGroup by lazy { createOptionsChipGroup(context, this) }
@@ -49,22 +69,18 @@
         bottomViewLabel = bottomView.findViewById<TextView>(R.id.showMoreOptionLabel)
         bottomViewIcon = bottomView.findViewById<AppCompatImageView>(R.id.showMoreOptionIcon)
 
-        // Posted so the row count is read after the group is laid out; the check runs only this
-        // once.
-        optionsChipGroup.post {
-            bottomView.visibility = if (MAX_ROWS < optionsChipGroup.rowsCount) View.VISIBLE else View.GONE
-        }
+        // First check of whether the bar is needed; collapsedRows repeats it when it changes.
+        postBottomViewCheck()
 
         addView(optionsChipGroup)
         // Kept hidden until the posted check decides.
         bottomView.visibility = View.GONE
 
-        // rows equals MAX_ROWS only while collapsed.
         bottomView.setOnClickListener {
-            if (rows == MAX_ROWS) {
+            if (expanded) {
+                collapseOptions()
+            } else {
                 expandOptions()
-            } else {
-                collapseOptions()
             }
         }
 
@@ -91,10 +107,9 @@
             .setText(R.string.options_view_less)
         val icon = bottomView.findViewById<View>(R.id.showMoreOptionIcon)
         icon.smoothRotate(180f, 250)
+        expanded = true
         // Int.MAX_VALUE removes the row limit.
-        rows = Int.MAX_VALUE
-        optionsChipGroup.setMaxRows(rows)
-        requestLayout()
+        applyRows(Int.MAX_VALUE)
     }
 
     private fun collapseOptions() {
@@ -102,8 +117,27 @@
             .setText(R.string.options_view_more)
         val icon = bottomView.findViewById<View>(R.id.showMoreOptionIcon)
         icon.smoothRotate(0f, 250)
-        rows = MAX_ROWS
+        expanded = false
+        applyRows(collapsedRows)
+    }
+
+    /**
+     * Makes maxRows the limit in force, both in rows and in the chip group.
+     */
+    private fun applyRows(maxRows: Int) {
+        rows = maxRows
         optionsChipGroup.setMaxRows(rows)
         requestLayout()
     }
+
+    /**
+     * Shows the bar only if the group has more rows than collapsedRows. Posted so the row count is
+     * read after the group is laid out.
+     */
+    private fun postBottomViewCheck() {
+        optionsChipGroup.post {
+            bottomView.visibility =
+                if (collapsedRows < optionsChipGroup.rowsCount) View.VISIBLE else View.GONE
+        }
+    }
 }
